The about screen has a "give praise" row for rating the app in the store, and the activity even keeps a field for it, but tapping it does nothing. That field is never looked up and never given a click listener. Users who want to leave a rating have no way to do it from here. A tap on that row should open the app's own store page in whatever app market the device has. If no market app can handle the request, the user should see a short message instead of a crash or silence. Login must not be required.

Right now `initView` looks up the version label, the root layout `rl_aboutmine_f`, the back arrow, the feedback row `rl_myopinion`, the help row `rl_know369` and the service phone text. `setListener` then attaches `this` to four of those views. The field list also declares `rl_givepraise`, and its name follows the same pattern as the other row ids, so the layout probably contains a matching `rl_givepraise` row. Nothing ever calls `findViewById` for it, so the field stays null. `onClick` has no case for it either, so a tap on that row goes nowhere. The header comment describes the back, feedback, help and phone behaviour and says nothing about praise, which agrees with the code: the feature is simply missing.

The wanted behaviour is the usual "rate us" jump. I build an `Intent.ACTION_VIEW` for a `market://details?id=` URI followed by the running package name from `getPackageName()`. Any installed store app that handles the market scheme then shows the app's own listing. I keep the prefix in a private constant beside the fields so the scheme is not buried inside the click handling. I also keep the fallback message in a constant, because two paths use it.

I considered falling back to a web page when no market app exists, since that pattern is common. I leave it out on purpose. It would tie the screen to a particular store's web host, and the rest of this activity only opens in-app screens and a phone popup. The behaviour stays simple: a market app opens the page, and with none the user gets a toast. The toast goes through `ToastUtils.showShort(this, ...)`, the same way the missing-login case already shows its message. The text is in Chinese like the existing "请先登录" string, so the screen stays consistent.

Devices without any store are realistic, for example emulators or stripped-down builds. So I check `intent.resolveActivity(getPackageManager())` before starting. That alone is not fully reliable: a handler can be disabled between the check and the start, and some launchers behave oddly. So `startActivity` also sits in a try/catch for `ActivityNotFoundException`, and that shows the same toast. The check covers the normal no-store case without exceptions, and the catch covers the race. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, and both come from the platform.

The login question matters because the feedback row right above is gated on `SPUtils.getBoolean(this, "chain_isLogin", false)`. Rating the app in a store has nothing to do with the account here, and a user who never logged in should be able to rate it. So the new case calls the market method directly, with no `SPUtils` check. The help row `rl_know369` is ungated in the same way.

The transition needs its own decision. The in-app forward moves call `overridePendingTransition(R.anim.next_in_anim, R.anim.next_out_anim)`. Here the target is another application, so I leave the animation to the system rather than force the app's slide onto a foreign activity. The header comment says forward moves use the next_* pair. I mend it so it states that the praise row is the exception and shows the no-market toast. Otherwise the comment would become false.

I add `Intent.FLAG_ACTIVITY_NO_HISTORY` to the market intent. Without it, a user who rates the app, switches away and later returns through recents can land on a stale store page. With it, leaving the store page drops it, and the about screen is what remains behind. This is a small choice, and it only affects the external intent.

Concretely, suppose the package name is `com.zennoria.androidhealthappboss`. Today, tapping the praise row does nothing: no listener exists, so `onClick` is never entered for that view. Afterwards, the tap reaches `onClick` with `R.id.rl_givepraise`. The method builds `market://details?id=com.zennoria.androidhealthappboss` and, when a store app resolves it, starts that app on the listing page. On a device with no store, `resolveActivity` returns null and the toast "未找到应用市场" appears, and no exception escapes.

Other parts of the screen stay as they are. The back arrow still finishes with the pre_* pair. The feedback row keeps its login gate and toast. The help row and phone popup are unchanged, and so is the "V" plus version name label. Other code only opens this activity by class, in `ChainMineFragmemnt` and in the settings test through `open(ChainAboutMineActivity.class)`. None of that depends on the new members, and no public name changes.

One thing still has to be checked against the layout: `R.id.rl_givepraise` must exist in `activity_chain_about_mine`. The field name strongly suggests it does. If it were missing from every layout, the code would not compile, and if it existed only in another layout, `setListener` would fail on the null field, so the problem could not slip through silently.

For tests, the settings test can be extended to click the praise row and assert the next started intent. It should have action `ACTION_VIEW`, a data URI equal to the market prefix plus the package name, and the no-history flag. A second case, with no activity resolving the market scheme, should assert that no activity is started and that the toast text appears. A third check should confirm that the row works with `chain_isLogin` unset, so the praise action does not pick up the feedback row's login gate by accident.

@@ -1,12 +1,16 @@
 /*
  * Shows the app version and handles taps on the about screen: back closes it, the feedback row
  * opens ChainFeedBackActivity only when the stored chain_isLogin flag is true, the help row always
- * opens ChainProblemHelpActivity, and the service phone text opens a TelPop. Forward moves use the
- * next_* transition pair and the back arrow the pre_* pair.
+ * opens ChainProblemHelpActivity, the praise row opens this app's page in an installed app market
+ * (or shows a toast when there is none), and the service phone text opens a TelPop. Forward moves
+ * inside the app use the next_* transition pair and the back arrow the pre_* pair; the jump to the
+ * app market leaves its animation to the system because it opens another application.
  */
 package com.zennoria.androidhealthappboss.activity.chain;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,10 @@
     private ImageView iv_about_back;
     private TextView tv_service_phone;
     private RelativeLayout rl_myopinion, rl_know369, rl_aboutmine_f, rl_givepraise;
+
+    // Scheme understood by installed app markets; the package name of this app is appended.
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String NO_MARKET_MESSAGE = "未找到应用市场";
 
 
     @Override
@@ -50,6 +58,7 @@
         rl_myopinion = (RelativeLayout) findViewById(R.id.rl_myopinion);
         rl_know369 = (RelativeLayout) findViewById(R.id.rl_know369);
         tv_service_phone = (TextView) findViewById(R.id.tv_service_phone);
+        rl_givepraise = (RelativeLayout) findViewById(R.id.rl_givepraise);
         tv_version_code.setText("V" + FunctionUtils.getVersionName(this));
         setListener();
     }
@@ -59,6 +68,7 @@
         rl_know369.setOnClickListener(this);
         tv_service_phone.setOnClickListener(this);
         iv_about_back.setOnClickListener(this);
+        rl_givepraise.setOnClickListener(this);
     }
 
     @Override
@@ -98,6 +108,12 @@
                 telPop.createTelPop();
             }
             break;
+            case R.id.rl_givepraise: {
+                // Rating the app needs no account, so unlike the feedback row there is no
+                // chain_isLogin check here.
+                openAppMarket();
+            }
+            break;
 
             default:
                 break;
@@ -105,5 +121,26 @@
 
     }
 
+    /**
+     * Opens this app's details page in whatever app market is installed. When no market can
+     * handle the request, a short toast is shown instead.
+     */
+    private void openAppMarket() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + getPackageName()));
+        // Do not keep the market page around once the user leaves it, so returning to the app
+        // lands on this screen rather than a stale store page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showShort(this, NO_MARKET_MESSAGE);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The market can disappear or be disabled between the check above and the start.
+            ToastUtils.showShort(this, NO_MARKET_MESSAGE);
+        }
+    }
+
 
 }
